SettingsClickListener.onClick writes out its whole reactive pipeline twice, once for kind 0 and once for every other kind. Both branches observe on the Android main thread, attach a subscribe-time action and subscribe with two CacheSettingsCallback handlers, so any change to that closing sequence has to be made in both and can easily be missed in one. Rewrite onClick so the closing sequence exists once and only what really depends on kind is chosen by kind. Every kind must behave exactly as it does today, with the same sources, mappers, consumers, callback codes and order. The constructor must not change.

Today onClick is one `when (kind)` with two self-contained branches. Each branch reads `owner.presenter` and `presenter.repository`, builds two FlatMapObservable stages, wraps the second in an ObserveOnObservable on the Android main thread, wraps that in a DoOnSubscribeObservable, and passes the result to `ViewUtils.subscribeBy` with two CacheSettingsCallback instances. The `observed` statement is character for character the same in both branches, and so are the two presenter and repository reads.

The weakness is that this sameness is stated only in the class header comment and not in the structure of the code. A reader has to compare both branches to find that the tail really differs in two things only: the consumer given to DoOnSubscribeObservable, and the integer codes given to the callbacks. The present comment in the else branch already explains that branch by contrasting it with kind 0, which suggests that the two should be read as one pipeline with a few variations. If someone later changes the scheduler or keeps the value that `subscribeBy` returns, they have to do it twice, and a one-sided change would still compile.

I want the `when` to produce a value instead of running everything. Presenter and repository are read once at the top, each branch ends in its second FlatMapObservable, and the result is held in `mapped`. The observing, subscribe-action and subscribing steps then follow once, after the `when`. The kind-specific part that remains in the branches is the part that is really different: the source, the mappers and, for the else branch, the cast of `repository.cacheStore` to CacheStore.

I considered extracting the tail into a private function that takes the mapped stage, the consumer and the two codes. That would need declared parameter types for the stage, the presenter and the consumer, and this code currently leaves all of those to inference. A local value whose type comes from the two branches avoids the extra declarations, and both branches end in the same FlatMapObservable class anyway. For the same reason I choose the consumer with an `if` directly in the argument position. There each of PresenterConsumer and SubscribeConsumer is checked against the parameter type, whereas a separate local variable would take whatever common supertype the compiler infers.

Taking kind 0 as an example, the present code maps with StoreResultMapper(repository, 7), attaches PresenterConsumer(presenter, 3) and subscribes with callback codes 8 and 9. In the new form the 0 branch yields the same StoreResultMapper stage, and the tail evaluates `kind == 0` as true, which gives PresenterConsumer(presenter, 3) and codes 8 and 9 again. For kind 1, the present code uses CacheResultMapper(repository, 15), SubscribeConsumer(presenter, 27) and codes 6 and 7, and the new form selects exactly those.

The edge case is a kind other than 0 or 1. Today a value such as 5 falls into the else branch, and it has to stay that way, so the tail must test `kind == 0` and never `kind == 1`. The failing cast also keeps its position: it happens inside the else branch, before the callable-backed source is built and before anything is subscribed, so a missing or wrongly typed cache store still throws from onClick with no pipeline started. The order in which the stages are constructed does not change either.

ConsentBannerHandler attaches this listener to a positive button with kind 0 and with kind 1, and both calls keep working because the constructor and the onClick signature are untouched. A few comments do need to change with the structure. The class header should say that the closing steps are shared, the note that compares the else branch's consumer and codes with those of kind 0 loses its place, and the remark that the return value of `subscribeBy` is not stored now covers both kinds.

A test should pin down the choices per kind. For kinds 0 and 1, and for one other value such as 5, it should check which result mapper, which consumer and which pair of callback codes reach the subscription. It should also check that a cache store of another type makes a non-zero kind throw before anything subscribes, while kind 0 does not depend on that cast at all.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press by running one of two reactive pipelines, chosen by the kind given
  * at construction. Each branch starts from a source tied to the presenter's repository and runs
- * two flat-map steps built with that repository. It then moves results to the Android main thread,
- * attaches an action that runs on subscription, and subscribes with two CacheSettingsCallback
- * handlers. Kind 0 starts from the repository's store. Any other kind first checks the cache
+ * two flat-map steps built with that repository. The steps after that are shared: results move to
+ * the Android main thread, an action is attached that runs on subscription, and two
+ * CacheSettingsCallback handlers are subscribed, with kind choosing the action and handler codes.
+ * Kind 0 starts from the repository's store. Any other kind first checks the cache
  * store's type and starts from a callable-backed source.
  */
 package app.settings
@@ -26,48 +27,40 @@
      * pressed.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (kind) {
+        val presenter = owner.presenter
+        val repository = presenter.repository
+        // Each branch picks its own source and mappers and yields its second mapping step.
+        val mapped = when (kind) {
             0 -> {
-                val presenter = owner.presenter
-                val repository = presenter.repository
-                // Two mapping steps run in order, then results are observed on the scheduler from
-                // io.reactivex.rxjava3.android.schedulers.AndroidSchedulers; the presenter consumer is attached before subscribing.
                 val stored = com.bumptech.glide.c_2.k(repository.store, false, 3)
                 // Each wrapper takes the stage before it as its source, so the order of
                 // construction fixes the order in which data passes through.
                 val firstStep = app.single.zip.FlatMapObservable(stored, StoreFlatMapper(repository, 6), 0)
-                val secondStep = app.single.zip.FlatMapObservable(firstStep, StoreResultMapper(repository, 7), 0)
-                val observed = app.single.zip.ObserveOnObservable(secondStep, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread(), 0)
-                val withSubscribeAction = app.single.zip.DoOnSubscribeObservable(observed, PresenterConsumer(presenter, 3), 1)
-                // Nothing runs until this call subscribes, and the value subscribeBy returns is
-                // not stored here, unlike in SettingsSuspendLoader.
-                ViewUtils.subscribeBy(
-                    withSubscribeAction,
-                    CacheSettingsCallback(presenter, 8),
-                    CacheSettingsCallback(presenter, 9)
-                )
+                app.single.zip.FlatMapObservable(firstStep, StoreResultMapper(repository, 7), 0)
             }
             else -> {
-                val presenter = owner.presenter
-                val repository = presenter.repository
                 // Fails when the cache store is missing or of another type
                 repository.cacheStore as CacheStore
                 // The source is built from a callable through ViewUtils rather than from the
                 // repository store as in kind 0.
                 val source = ViewUtils.singleFromCallable(fa.f_2(18))
                 val firstStep = app.single.zip.FlatMapObservable(source, CacheFlatMapper(repository, 13), 0)
-                val secondStep = app.single.zip.FlatMapObservable(firstStep, CacheResultMapper(repository, 15), 0)
-                val observed = app.single.zip.ObserveOnObservable(secondStep, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread(), 0)
-                // The subscribe-time action uses SubscribeConsumer instead of kind 0's
-                // PresenterConsumer, and the callbacks below carry codes 6 and 7 instead of 8 and
-                // 9.
-                val withSubscribeAction = app.single.zip.DoOnSubscribeObservable(observed, SubscribeConsumer(presenter, 27), 1)
-                ViewUtils.subscribeBy(
-                    withSubscribeAction,
-                    CacheSettingsCallback(presenter, 6),
-                    CacheSettingsCallback(presenter, 7)
-                )
+                app.single.zip.FlatMapObservable(firstStep, CacheResultMapper(repository, 15), 0)
             }
         }
+        // From here on only the subscribe-time consumer and the callback codes depend on kind.
+        val observed = app.single.zip.ObserveOnObservable(mapped, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread(), 0)
+        val withSubscribeAction = app.single.zip.DoOnSubscribeObservable(
+            observed,
+            if (kind == 0) PresenterConsumer(presenter, 3) else SubscribeConsumer(presenter, 27),
+            1
+        )
+        // Nothing runs until this call subscribes, and the value subscribeBy returns is not stored
+        // here for either kind, unlike in SettingsSuspendLoader.
+        ViewUtils.subscribeBy(
+            withSubscribeAction,
+            CacheSettingsCallback(presenter, if (kind == 0) 8 else 6),
+            CacheSettingsCallback(presenter, if (kind == 0) 9 else 7)
+        )
     }
 }
